The remark screen sends its request every time the commit button is tapped, even while an earlier request is still running. A quick double tap, or a second tap before the loading dialog covers the button, sends the same remark twice and announces success twice to the other screens. A back press during the request can also close the screen and lose the typed remark if the request then fails. While a submission is running, the form should be locked against edits, repeat submissions and closing. After an error it should unlock so the remark can be sent again.

Today the screen has no idea whether a submission is in progress. The commit button's click listener calls `submitRemark` directly. `submitRemark` reads the text, shows the loading dialog and calls `remewalKeys` on the client singleton. No flag is set, nothing is disabled, and the button stays live the whole time. The only thing between the user and a second request is the loading dialog. It is shown on the same tap, but a second touch event that is already queued, or a fast double tap, can still reach the listener before the dialog is on screen.

Take two taps that land close together with the remark "key returned late". Under the present lines `submitRemark` runs twice. `LoadingDialog.show(this)` is called twice, and `remewalKeys` is called twice with the same project, building, room and record identity and the same remark. If both succeed, the success toast appears twice, `EventBusBean(0, 12000, "")` is posted twice, `dismissInstance` and `finish` run twice, and every screen subscribed to 12000 refreshes twice. If the backend treats a renewal as non-idempotent, the second request may also do real damage. Under the new lines the first tap sets the submitting state and the second returns at the top of `submitRemark`, so there is exactly one call, one toast and one event.

I want a single boolean on the activity, `submitting`, that is true from the moment the remark is handed to the client until the listener reports an error. The guard in `submitRemark` checks it before anything else, so a second tap does not even read the text. I considered only disabling the button. But a disabled view does not protect against a click that was already dispatched, and the flag is what `onKeyDown` needs as well. So the flag is the source of truth, and the widgets follow it.

For that I add a small private helper, `setSubmitting`, which sets the flag and also sets the enabled state of both `remarkEdit` and `commitButton`. Disabling the edit text matters too. Once a request is on its way, the text the user sees should be the text that was sent. Otherwise a failed request leaves an edited remark that the user may think was the one rejected. The helper is called with true just before `LoadingDialog.show`, so the lock is in place before the dialog comes up rather than after.

On error, the present code shows the message, dismisses the dialog and leaves the screen open. The header comment promises that, and the screen relies on it so the user can try again. With the lock, that promise only holds if the error path unlocks the form. So `onError` calls `setSubmitting(false)` after dismissing the dialog and puts focus back in `remarkEdit`, ready for a correction. On success I deliberately leave the form locked. The screen is about to finish, and unlocking it for the short moment before `finish()` takes effect would only reopen the window for a duplicate. A comment there explains the choice so nobody adds a symmetric unlock later.

The back key is the other way to lose work. `onKeyDown` currently finishes on back without any condition and returns false. The loading dialog is probably a dialog that takes key events itself while it is shown, but that depends on its implementation. If the back key does reach the activity during a request, the screen closes, the typed remark is gone, and a later error toast gives the user nothing to retry with. So while `submitting` is true, the back key is consumed by returning true, and the screen stays. When nothing is running, the behaviour is exactly as before: `finish()` is called and false is returned. I keep that return value so nothing else changes for the ordinary case.

Callers are unaffected. The renew screen starts this activity with an intent, and the test starts it the same way. Nothing about the extras, the request arguments, the empty-remark behaviour or event code 12000 changes. The empty remark is still sent as typed, as the existing comment says. Validation is a separate question, and the lock should not quietly change it. The unused `Intent` in `onSuccess` stays as it is, since it is outside this purpose.

One edge case is a callback that arrives after the activity has been destroyed. Calling `setEnabled` on views of a finished activity is harmless, so the error path needs no extra guard. Another is activity recreation during a request. The new instance starts unlocked while the old listener still holds the old views. That is no worse than today, and persisting an in-flight request across recreation is a larger job than this one. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the lock. Its existing description of success and error stays true.

A test should pin down several things. After one click on the commit button, the button and the edit text are disabled. A second click does not lead to a second `remewalKeys` call; if the client singleton cannot easily be observed, at least the flag and the disabled state should be checked. Invoking the error callback re-enables both widgets and keeps the activity open. A back key event while submitting returns true and does not finish the activity. A back key event when idle still finishes it. It is also worth asserting that after success the activity finishes and the widgets are not re-enabled.

@@ -2,7 +2,8 @@
  * Collects a remark and submits it, together with four identifiers passed in the launching intent,
  * through the client's remewalKeys call. A loading dialog covers the request. On success it
  * toasts, posts event 12000 for other screens and closes; on error it shows the message and stays
- * open.
+ * open. While a request is running the form is locked: the remark cannot be edited, the commit
+ * button ignores further taps and the back key does not close the screen.
  */
 package com.fenlanor.openui.ui.key;
 
@@ -30,6 +31,9 @@
 
     private EditText remarkEdit;
     private Button commitButton;
+    // True from the moment a remark is handed to the client until the request reports an error;
+    // after a success it stays set while the screen closes.
+    private boolean submitting;
 
     @Override
     public void initData() {
@@ -39,6 +43,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Closing while a request is running would throw the typed remark away before the
+            // outcome is known, and a failed submission could then not be sent again.
+            if (submitting) {
+                return true;
+            }
             finish();
         }
         return false;
@@ -71,9 +80,15 @@
     }
 
     private void submitRemark() {
+        // A second tap can arrive before the loading dialog covers the button, so repeat
+        // requests are dropped here instead of being sent a second time.
+        if (submitting) {
+            return;
+        }
         // The text is sent as typed, including when it is empty.
         String remarks = remarkEdit.getText().toString();
 
+        setSubmitting(true);
         LoadingDialog.show(this);
         ZghlMClient.getInstance().remewalKeys(projectId, buildingId, roomId, recordIdentity, remarks, new ZghlStateListener() {
             @Override
@@ -81,6 +96,9 @@
                 // The screen stays open after an error so the user can submit again.
                 ToastUtil.show(msg);
                 LoadingDialog.dismissInstance();
+                // Unlock the form so the same remark can be corrected or sent again.
+                setSubmitting(false);
+                remarkEdit.requestFocus();
             }
 
             @Override
@@ -90,8 +108,20 @@
                 EventBus.getDefault().post(new EventBusBean<>(0, 12000, ""));
                 Intent intent = new Intent();
                 LoadingDialog.dismissInstance();
+                // The form stays locked: the screen is closing and the remark must not be sent twice.
                 finish();
             }
         });
     }
+
+    /**
+     * Switches the form between its editable state and the locked state used while a request
+     * is running. Both the text field and the commit button follow the flag, so the remark that
+     * is being sent cannot change underneath the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        remarkEdit.setEnabled(!submitting);
+        commitButton.setEnabled(!submitting);
+    }
 }
